Starting a fade while another is still running makes the volume jump. A fade-out requested early in a fade-in leaps to full volume before falling, and a fade-in during a fade-out drops to silence first; repeating the same fade restarts it. These calls should carry on from the volume already reached, take time in proportion to the distance left, and finish at once when nothing is left. An immediate zero-duration fade should also stop the running one, which today keeps moving the volume afterwards. Fades started while nothing is running must behave as now.

The jump comes from fixed starting points. fadeIn always calls startFade with 0.0f and 1.0f over 2000ms, and fadeOut always with 1.0f and 0.0f over 500ms. That is right when the player is at rest, but startFade also accepts a new fade while an old one runs: it cancels the old timer and begins again from whatever start volume it is given. Nothing records how far the old fade has got, so neither method can do better than assume the full range.

Take a fade-in with 1500ms left. The tick computes x as 0.75 and reports volume 0.25. If fadeOut is called now, the first tick of the new timer, with about 500ms left, has x near -1 and reports a volume near 1.0. The listener hears a leap from a quarter to full volume and only then a fall. The opposite case is just as abrupt: a fade-out with 400ms left is at 0.8, and fadeIn then starts near 0.0.

So I need two facts: whether a fade is running, and the volume it last reached. For the second I add mCurrentVolume, set to the start volume when a timer is created and updated on every tick. For the first I let mCountDownTimer itself answer, by making it null once the fade finishes or is cancelled. A separate boolean would have to be kept in step with the timer for no gain.

The choice of start belongs to fadeIn and fadeOut, not to startFade. startFade takes an explicit start volume, and a caller who passes one presumably means it, so overriding it there would change the meaning of its arguments. A private helper behind the two short methods picks the start: the recorded volume when a timer is running, otherwise the same resting value as today. At rest the call to startFade is therefore identical to the present one, with the same volumes and duration.

Duration needs care too. Keeping the full 500ms to go from 0.25 to 0.0 would be smooth but sluggish, and tapping back and forth would feel uneven. Scaling by the distance left keeps the pace of a full fade. In the first example the fade-out becomes 0.25 to 0.0 over 125ms, and its first tick reports close to 0.25. In the second, the fade-in runs from 0.8 to 1.0 over 400ms. I round instead of truncating, because 1.0f minus 0.8f falls slightly short of 0.2 and a cast would give 399.

The scaled duration can reach zero, for instance when fadeOut is called after fadeIn but before its first tick, while the recorded volume is still 0.0. That goes through the existing zero-duration branch, which reports the end volume and calls onFadeEnd before returning. That is sensible, since there is nothing to fade, but it makes the end synchronous in that case. It also exposes a present fault: that branch returns before the cancel. Today startFade with zero duration and end volume 0.0, called during a fade-in, reports 0.0 and the end, and then the old timer's next tick, with say 1300ms left, reports 0.35 and climbs on to 1.0. Cancelling has to come before the branch.

Scaling can also produce durations below 10ms, where duration / 10 is zero in long arithmetic. A countdown interval of zero asks the timer for endless ticks without any spacing, so I hold it at 1ms or more. Both full-length fades keep their intervals of 200ms and 50ms.

Order matters inside the callbacks, since a listener may well start the next fade from them. The tick stores the volume before reporting it, so a fade begun in onFadeProgress sees the right value. onFinish clears the timer before calling the listener; clearing it afterwards would wipe out a timer started from onFadeEnd. An interrupted fade still never gets its onFadeEnd, as today, and I leave that alone because callers may have arranged themselves around it.

One assumption remains: the shared instance remembers one volume, so continuing from it is right only if successive listeners drive the same output. That is probably so, but it should be checked. Tests should pin down the 0.25 and 0.8 interruptions with their durations, a repeated fadeIn that does not fall back to zero, a fadeOut before the first tick that ends at once, a zero-duration fade that silences the old timer, and a fade started from onFadeEnd that can itself be interrupted smoothly.

@@ -1,6 +1,7 @@
 /*
  * Drives a volume fade over time and reports each step to a listener. One shared instance holds a
- * single CountDownTimer, which every new fade replaces.
+ * single CountDownTimer, which every new fade replaces. fadeIn and fadeOut carry on from the volume
+ * that a running fade has reached, so that reversing a fade midway makes no jump.
  */
 package app.music;
 
@@ -8,7 +9,10 @@
 
 public class FadeAnimator {
     private static FadeAnimator sFadeVolumeAnimator;
+    // Null whenever no fade is running.
     private CountDownTimer mCountDownTimer;
+    // The volume the running fade has reached. Only meaningful while mCountDownTimer is set.
+    private float mCurrentVolume;
 
     public interface FadeListener {
         void onFadeProgress(float volume);
@@ -26,16 +30,36 @@
     }
 
     public void fadeIn(FadeListener l) {
-        startFade(0.0f, 1.0f, 2000L, l);
+        fadeFromCurrent(0.0f, 1.0f, 2000L, l);
     }
 
     public void fadeOut(FadeListener l) {
-        startFade(1.0f, 0.0f, 500L, l);
+        fadeFromCurrent(1.0f, 0.0f, 500L, l);
+    }
+
+    // Fades to endVolume from the volume a running fade has reached, or from restVolume when none
+    // is running. The time shrinks with the distance left, so the volume keeps the pace of a full
+    // fade: fading out from 0.25 takes 125ms instead of 500ms.
+    private void fadeFromCurrent(final float restVolume, final float endVolume,
+                                 final long fullDuration, final FadeListener listener) {
+        if (mCountDownTimer == null) {
+            startFade(restVolume, endVolume, fullDuration, listener);
+            return;
+        }
+        final float startVolume = mCurrentVolume;
+        final float distanceLeft = Math.abs((endVolume - startVolume) / (endVolume - restVolume));
+        startFade(startVolume, endVolume, Math.round(fullDuration * distanceLeft), listener);
     }
 
 
     public void startFade(final float startVolume, final float endVolume, final long duration,
                           final FadeListener listener) {
+        // The running fade is cancelled first, even for a zero duration, so that no old timer
+        // moves the volume after this call.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         // A zero duration reports the end volume and the end at once, without starting a timer.
         if (duration == 0) {
             if (listener != null) {
@@ -44,12 +68,12 @@
             }
             return;
         }
-        // The running fade is cancelled first so that only one timer drives the listener; ticks
-        // then come every tenth of the duration.
-        if (mCountDownTimer != null)
-            mCountDownTimer.cancel();
 
-        mCountDownTimer = new CountDownTimer(duration, duration / 10) {
+        // Until the first tick the fade stands at its start volume.
+        mCurrentVolume = startVolume;
+        // Ticks come every tenth of the duration. A fade cut short can last less than 10ms, so the
+        // interval is kept from becoming zero.
+        mCountDownTimer = new CountDownTimer(duration, Math.max(1L, duration / 10)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Moves linearly from startVolume to endVolume as time runs out. Fading in over
@@ -58,6 +82,7 @@
                 final float x = ((float) millisUntilFinished / (float) duration)
                         * (endVolume - startVolume);
                 final float volume = Math.abs(endVolume - x);
+                mCurrentVolume = volume;
 
                 if (listener != null) {
                     listener.onFadeProgress(volume);
@@ -66,6 +91,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is called, as it may start the next fade from there.
+                mCountDownTimer = null;
                 // The last tick may fall short of the end, so the exact end volume is sent before
                 // onFadeEnd.
                 if (listener != null) {
